The news list can only be filled as a whole. A screen that wants to show older items has to hand over everything again through setNewsList, and every row is redrawn even though only the end of the list is new. There is also nothing at the bottom for a reader to tap for more.

Please let callers append a page with addNewsList(list), leaving existing rows alone, and offer a tappable last row with setLoadMore(text, action), where a null action takes it away. One tap should start one request. Screens using only setNewsList must behave as they do now.

The adapter has one way in for data. setNewsList clears the private list, copies the argument in and calls notifyDataSetChanged. That suits a first load or a refresh, but it is the wrong shape for paging: a caller with twenty rows on screen and twenty more in hand has to join them itself and pass all forty, and the adapter then declares everything it shows out of date.

The cost is more than untidiness. notifyDataSetChanged tells the RecyclerView nothing about what moved, so every visible row is bound again. According to the class comment, an item with an image URL is loaded through ImageLoadUtils, so rows that have not changed probably ask for their pictures again. Whether that causes a visible flicker depends on that helper, which I would have to check, but the work is needless either way.

The second gap is that nothing in the list can ask for more. onCreateViewHolder ignores viewType and always inflates item_help_notice_zx, onBindViewHolder casts every holder to ViewHolder, and getItemCount is just the size of the list. A row that is not a NewsInfo has no place here, so a screen would have to build its own control outside the list.

I want two additions that work together. addNewsList appends a page and reports only the inserted range, and setLoadMore puts a row with caller-supplied text under the news and runs a caller-supplied action when it is tapped. The adapter does not fetch anything and does not know about page numbers; it shows what it is given, and the screen keeps the request.

The obvious alternative is to start loading automatically when the last row is bound. I decide against it. Binding happens while the RecyclerView is laying out, and an action that answers immediately by calling addNewsList would then notify the adapter in the middle of a layout pass, which RecyclerView rejects with an exception. A tap arrives outside layout, so even a synchronous answer is safe. It also leaves the reader in control of the traffic.

Another option is to make setNewsList compare old and new content and work out the difference. That would change how an existing method redraws, and it needs a reliable notion of when two items are the same. A separate append method needs neither, because the caller already knows that the page belongs at the end. The text comes from the caller too, so I need no new string resource and no wording of my own.

Take a list of twenty items followed by a page of twenty. Today the only route is setNewsList with forty items: the list is cleared, refilled, and all of it is redrawn. With addNewsList, start is 20, the range starting at 20 with length 20 is reported as inserted, and rows 0 to 19 are not declared changed. If the load-more row is on offer, getItemCount goes from 21 to 41 and the row at position 40 is refreshed so that it accepts a tap again.

An empty page is the quieter case. With twenty rows and the extra row showing, addNewsList with an empty list inserts nothing, getItemCount stays at 21, and only position 20 is refreshed. If the caller takes the empty page to mean the end, it calls setLoadMore with a null action and that position is reported as removed. When the list was empty before the call, I fall back to notifyDataSetChanged, since there are no rows to preserve and the extra row may appear at the same moment.

The row exists only when there is an action and at least one news item. A load-more control under nothing would be odd on a screen still waiting for its first page, and the rule means setLoadMore may be called before the data arrives. It always sits after the last item, so news positions do not shift. That matters because position is a final parameter in onBindViewHolder, so something in there probably holds on to it.

Repeated taps need care, because a slow connection invites them. A loadingMore flag is set before the action runs and the view is disabled, so a second tap does nothing. setNewsList, addNewsList and setLoadMore all clear the flag. A failed request adds no news, so the caller calls setLoadMore again to make the row usable, perhaps with a different text. Setting the flag before running the action also matters: if the action appends at once, the flag is cleared afterwards and not left stuck.

The rest follows from having two kinds of row. getItemViewType returns 0 for news, which is what the base class returns by default, and 1 for the extra row, so recycled holders never mix. onBindViewHolder has to handle the new holder before the cast and before newsList.get(position), as that position equals the list size and would be out of bounds. getItemCount loses its null check because the field is private, is created with the adapter and is only ever cleared or added to here.

NewsPager creates the adapter with a context and calls setNewsList, and that keeps working: with no action set there is no extra row, the count is the list size, and the redraw is the same as before. I do not filter repeated items when a page overlaps the previous one. Whether an item's id is unique across the feed is something I would have to confirm first, and silently dropping news on a wrong guess is worse than showing it twice.

A test should pin down the counts and the notifications. Twenty items without an action give 20, with an action 21, and an empty list with an action gives 0. Appending to a filled list should report one inserted range at the old size and no full redraw. Tapping the row twice should run the action once, and tapping again after addNewsList or a new setLoadMore should run it again. A null action should report the row removed and leave the news rows untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows news items as RecyclerView rows with a title, body text, picture and formatted time, and
  * opens NewsDetailActivity for a tapped row. setNewsList replaces the adapter's private list and
- * redraws, and onBindViewHolder then reads each NewsInfo by position. An item without an image URL
+ * redraws, addNewsList puts a further page below it, and setLoadMore offers a tappable last row.
+ * onBindViewHolder then reads each NewsInfo by position. An item without an image URL
  * gets a bundled placeholder chosen from its id; an item with one is loaded through
  * ImageLoadUtils.
  */
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -30,6 +32,9 @@
 import java.util.List;
 
 public class NewsPagerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int TYPE_NEWS = 0;
+    private static final int TYPE_LOAD_MORE = 1;
+
     /**
      * Clears the adapter's own list and copies the items in, so the caller may reuse its list. A
      * null argument makes addAll throw after the old items are already cleared.
@@ -37,7 +42,45 @@
     public void setNewsList(List<NewsInfo> newsList) {
         this.newsList.clear();
         this.newsList.addAll(newsList);
+        loadingMore = false;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a further page below the news already shown, without redrawing those rows.
+     */
+    public void addNewsList(List<NewsInfo> moreNews) {
+        int start = newsList.size();
+        newsList.addAll(moreNews);
+        loadingMore = false;
+        if (start == 0) {
+            notifyDataSetChanged();
+            return;
+        }
+        if (!moreNews.isEmpty()) {
+            notifyItemRangeInserted(start, moreNews.size());
+        }
+        if (hasLoadMoreRow()) {
+            notifyItemChanged(newsList.size());
+        }
+    }
+
+    /**
+     * Shows a last row with the given text under the news; a null action removes it. A tap runs the
+     * action once, and the row takes no further tap until news is set or added or this is called again.
+     */
+    public void setLoadMore(CharSequence text, Runnable action) {
+        boolean wasShown = hasLoadMoreRow();
+        loadMoreText = text;
+        loadMoreAction = action;
+        loadingMore = false;
+        if (wasShown && hasLoadMoreRow()) {
+            notifyItemChanged(newsList.size());
+        } else if (wasShown) {
+            notifyItemRemoved(newsList.size());
+        } else if (hasLoadMoreRow()) {
+            notifyItemInserted(newsList.size());
+        }
     }
 
     /**
@@ -48,6 +91,10 @@
 
     private List<NewsInfo> newsList = new ArrayList<>();
 
+    private CharSequence loadMoreText;
+    private Runnable loadMoreAction;
+    private boolean loadingMore;
+
     private Context context;
 
     public NewsPagerAdapter(Context context) {
@@ -56,12 +103,19 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_LOAD_MORE) {
+            return new LoadMoreHolder(new TextView(context));
+        }
         View view = View.inflate(context, R.layout.item_help_notice_zx, null);
         return new ViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+        if (holder instanceof LoadMoreHolder) {
+            ((LoadMoreHolder) holder).bind();
+            return;
+        }
         ViewHolder viewHolder = (ViewHolder) holder;
         final NewsInfo newsInfo = newsList.get(position);
         viewHolder.title.setText(newsInfo.getTitle()+"\n ");
@@ -97,7 +151,16 @@
 
     @Override
     public int getItemCount() {
-        return newsList == null ? 0 : newsList.size();
+        return hasLoadMoreRow() ? newsList.size() + 1 : newsList.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position == newsList.size() ? TYPE_LOAD_MORE : TYPE_NEWS;
+    }
+
+    private boolean hasLoadMoreRow() {
+        return loadMoreAction != null && !newsList.isEmpty();
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -117,4 +180,32 @@
             ButterKnife.bind(this, itemView);
         }
     }
+
+    class LoadMoreHolder extends RecyclerView.ViewHolder {
+        public LoadMoreHolder(TextView itemView) {
+            super(itemView);
+            int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+            itemView.setPadding(padding, padding, padding, padding);
+            itemView.setGravity(Gravity.CENTER);
+            itemView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (loadingMore || loadMoreAction == null) {
+                        return;
+                    }
+                    // Set before the action runs, because the action may add news at once.
+                    loadingMore = true;
+                    v.setEnabled(false);
+                    loadMoreAction.run();
+                }
+            });
+        }
+
+        void bind() {
+            ((TextView) itemView).setText(loadMoreText);
+            itemView.setEnabled(!loadingMore);
+        }
+    }
 }
